Inline styles on a span only affect the size and colour of the text. Declarations such as `font-weight: bold`, `font-style: italic` and `text-decoration: underline` or `line-through` are silently dropped, so content that marks its emphasis with CSS shows up as plain text and loses meaning, for example a struck-out price.

Please make these three properties show in the resulting text, including numeric weights and combined decorations. When a property is repeated within one style, the last value should count. Values that ask for normal text should add nothing, and size and colour should keep working as they do.

`parseStyle` is where an inline style turns into spans, and its comment states the limit plainly: on close it applies size and colour spans from the marker's start to the current end of the output. The colour step splits `styleData` on semicolons and keeps only the declarations that contain `HTML_TAG_SPAN_FONT_COLOR`. The property names defined next to `HTML_TAG_SPAN` are font size, text colour and background colour. Nothing there knows about weight, slant or decoration, so those declarations are read and then forgotten.

Take a span styled `font-weight: bold; color: red`. Today the filter keeps only the `color` declaration, so the text turns red and stays at regular weight. A span styled only with `text-decoration: line-through` gets no visible styling at all. The second case matters more, because struck-out text without its line says the opposite of what the author meant.

The new work belongs beside the size and colour handling, since `start`, `stop` and `styleData` are already at hand there. I want one more private method, `handleFontEmphasis`, called after the colours, with the same parameters as a colour call. Rewriting CSS declarations into `strong`, `em` or `u` tags before parsing would be the other route, but that means matching closing tags in raw HTML, which is fragile with nested spans. Handling the style at close avoids that problem, because the range is already known.

Inside the method I split the style into declarations and build a map from property to value with `associate`. A later entry replaces an earlier one under the same key, which gives the CSS rule that the last declaration wins: `font-weight:bold;font-weight:400` ends as 400 and adds no bold. Looking properties up by exact name is also safer than the `contains` test used for colours. A declaration such as `text-decoration-color:red` is not mistaken for `text-decoration`; the colour filter still picks it up as it does now, and I leave that alone.

The values need a little care. For weight I accept `bold`, `bolder` and any whole number from 600 upwards, because `StyleSpan` offers bold but no grades in between, and 600 is where browsers usually switch to a bold face when a family has only two. A word such as `normal` gives null from `toIntOrNull`, falls back to 0 and adds nothing. For slant, `italic` and `oblique` both map to `Typeface.ITALIC`, the only slanted style available that does not also add bold.

Decoration can name several lines at once, and the spaces are already gone from the style text by this point, so `underline line-through` arrives as `underlineline-through`. Splitting it into words is no longer possible, so I test with `contains`. Neither keyword is part of the other, so `line-through` alone never produces an underline. The combined value now yields both an `UnderlineSpan` and a `StrikethroughSpan`, where today it yields neither. The latter class needs an import.

With these lines, the first example keeps its red `ForegroundColorSpan` and also gains a bold `StyleSpan` over the same range. All emphasis spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so they do not grow over text appended later. One limit remains: a nested `font-weight:normal` or `text-decoration:none` adds nothing, but it cannot cancel emphasis from an enclosing element either, since spans only accumulate. Values carrying `!important` are not recognised for weight and slant, which I accept for this step.

Tests should go through `getSpannedHtml`, as the existing ones do for `<strong>`, `<u>` and `<em>`. They should pin down weights 500 and 600 on either side of the limit, the repeated weight that ends in 400, the combined decoration with its two spans, and `text-decoration:none` with no span. One more case should mix weight with colour and check that both spans cover exactly the styled text. Existing content that already carries these properties will look different afterwards, which is the purpose of the change.

@@ -28,6 +28,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -66,6 +67,14 @@
         const val HTML_TAG_SPAN_FONT_SIZE = "font-size"
         const val HTML_TAG_SPAN_FONT_COLOR = "color"
         const val HTML_TAG_SPAN_BACKGROUND_COLOR = "background-color"
+        const val HTML_TAG_SPAN_FONT_WEIGHT = "font-weight"
+        const val HTML_TAG_SPAN_FONT_STYLE = "font-style"
+        const val HTML_TAG_SPAN_TEXT_DECORATION = "text-decoration"
+
+        /**
+         * Numeric font weights from this value upwards are shown as bold.
+         */
+        private const val MIN_BOLD_WEIGHT = 600
 
         /**
          * These are the renamed attribute names, looked up by getAttribute while their element is
@@ -326,7 +335,7 @@
 
     /**
      * Opening leaves an NStyle marker at the current end. Closing finds the latest one and applies
-     * size and colour spans from its start to the current end of the output.
+     * size, colour and emphasis spans from its start to the current end of the output.
      */
     private fun parseStyle(
         opening: Boolean,
@@ -362,6 +371,8 @@
                 if (styleData.contains(HTML_TAG_SPAN_FONT_COLOR))
                     styleData.split(";").filter { it.contains(HTML_TAG_SPAN_FONT_COLOR) }
                         .forEach { handleFontColor(it, output, start, stop) }
+
+                handleFontEmphasis(styleData, output, start, stop)
             }
             output.removeSpan(style)
         }
@@ -451,6 +462,38 @@
     }
 
     /**
+     * Applies bold, italic, underline and strikethrough from the font-weight, font-style and
+     * text-decoration declarations; any other value of these adds no span.
+     */
+    private fun handleFontEmphasis(
+        styleData: String,
+        output: Editable,
+        start: Int,
+        stop: Int
+    ) {
+        // A later declaration of the same property replaces an earlier one, as in CSS.
+        val declarations = styleData.split(";")
+            .associate { it.substringBefore(':') to it.substringAfter(':', "") }
+        val weight = declarations[HTML_TAG_SPAN_FONT_WEIGHT].orEmpty()
+        val fontStyle = declarations[HTML_TAG_SPAN_FONT_STYLE].orEmpty()
+        val decoration = declarations[HTML_TAG_SPAN_TEXT_DECORATION].orEmpty()
+
+        val emphasis = mutableListOf<CharacterStyle>()
+        if (weight == "bold" || weight == "bolder" || (weight.toIntOrNull() ?: 0) >= MIN_BOLD_WEIGHT)
+            emphasis.add(StyleSpan(Typeface.BOLD))
+        if (fontStyle == "italic" || fontStyle == "oblique")
+            emphasis.add(StyleSpan(Typeface.ITALIC))
+        // parseStyle has already stripped the spaces, so "underline line-through" arrives as one
+        // word and each keyword is searched for inside it.
+        if (decoration.contains("underline")) emphasis.add(UnderlineSpan())
+        if (decoration.contains("line-through")) emphasis.add(StrikethroughSpan())
+
+        emphasis.forEach {
+            output.setSpan(it, start, stop, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * These are RelativeSizeSpan factors for each heading level; any other tag gets 1.
      */
     private fun getProportionForTag(tag: String?): Float =
